Constructing `OpenMeasurementNativeClient` blocks the calling thread until the whole script behind `params.scriptUrl` has been read. The text is not needed until the ad session is created, so any setup a caller does in between starts late for no benefit. Construction should return without waiting for the script, and the read should proceed in the background. `createAdSession` should wait only for whatever part is still outstanding. A failed read should then surface from `createAdSession` rather than from the constructor, with the same kind of exception. Callers should not need to change the order of their calls.

The `init` block builds `_adSessionContext` with `createNativeAdSessionContext`, and one argument of that call is `runBlocking { params.scriptUrl.readText() }`. The existing comment states the consequence: the constructing thread stands still until the whole text has arrived, and a read failure throws out of the constructor. Only after that does the block go on to the configuration and to `Omid.activate(context)`.

The cause is where the context is built, not what it contains. The context is used in exactly one place, as the second argument of `AdSession.createAdSession` inside `createAdSession()`. Nothing in the constructor needs the script text for its own sake. The wait is therefore paid at the earliest possible moment, although the value is required only in a later call.

I want two things: the read should start at construction, so that the time before `createAdSession` is put to use, and the wait should move to the point that consumes the text. I can get both with `async` on `Dispatchers.IO`, held in a `Deferred<String>` property, and a session context that is built on first use. The coroutine library is already imported for `runBlocking`, so this brings in no new dependency.

Simply making the context lazy and leaving the read inside it would be smaller, but it only relocates the full wait into `createAdSession`. Going to the other extreme, I could make the whole client asynchronous and queue every call until the script arrives. That would change which thread the session calls run on and would hide failures from the caller, because `createAdSession` could no longer throw for a bad read. The methods here are plain synchronous overrides, so keeping them synchronous and overlapping the read with the caller's own work is the better fit.

Take a read that needs 800 ms and a caller that does 500 ms of other work between constructing the client and calling `createAdSession`. Under the present lines the constructor takes at least 800 ms, the other work follows, and the session is created after roughly 1300 ms. Under the new lines the constructor does not wait for the read, the other work overlaps with it, and `createAdSession` waits for about the remaining 300 ms, so the session exists after roughly 800 ms. If the caller invokes `createAdSession` immediately, it still waits close to 800 ms. The change does not remove the wait in that case, and the comments should not suggest that it does.

For the failure path, suppose the read throws a `FileNotFoundException`. Today the constructor throws it, the caller never gets an instance, and `Omid.activate` is not reached. With the new lines the constructor succeeds, the `Deferred` keeps the failure, and `await()` rethrows it with the same exception type when `createAdSession` first touches `_adSessionContext`. The argument is evaluated before `AdSession.createAdSession` runs, so `_adSession` remains unassigned. A caller that catches read failures only around the constructor has to cover `createAdSession` as well, which is the one difference I expect callers to notice, and the call sites should be checked for it.

A second consequence is that `Omid` is now activated even if the script later turns out to be unreadable. I accept that, because activation takes only the application's `context` and does not use the script. I start the read as the last statement of `init`, after the activation. If anything earlier in the constructor throws, for example because of the vendor parameters, no background read has been launched for a client that nobody holds.

The context should still be created once per client, as it is now. I use `by lazy` for `_adSessionContext`, so a second `createAdSession` call reuses the same object. If the read has failed, `lazy` stores nothing and runs its block again on the next call, but the `Deferred` returns the same failure, so a failed client stays failed. That matches today's situation, where a fresh attempt means constructing a new client, and I do not want to add a retry policy here without being asked for one.

Kotlin's initialization order matters for this property. A `lazy` lambda that mentions `_scriptText` ahead of its assignment is rejected by the compiler as reading an uninitialized property. I therefore place the lazy property after the `init` block and leave only the `Deferred` declaration among the fields at the top.

Blocking in `createAdSession` has its own limits. If the waiting thread is interrupted, `runBlocking` throws `InterruptedException` there, while the read itself continues, and a later call can still pick up the text. A caller that already runs on `Dispatchers.IO` occupies one of its threads while waiting and needs another for the read. That only matters with a very large number of simultaneous clients, so I do not create a dedicated dispatcher for it.

Two comments become false and have to move with the behaviour. The file header says the context is built from the script text at construction, and the comment inside `init` says that a read failure throws from the constructor. I rewrite the former, replace the latter with one next to the lazy property, and state the new wait in the class documentation and at `createAdSession`, because that is where someone choosing a calling thread will look.

Tests should hold the read open with a latch and assert that the constructor returns while it is held, then release it and assert that `createAdSession` completes with the expected text in the context. Another case should make the read fail and check that construction succeeds and `createAdSession` throws that exception type, also on a second call. A third should call `createAdSession` twice after a good read and confirm that the text is read only once. The `Omid` calls probably need static mocking for this.

@@ -1,10 +1,12 @@
 /*
  * Prepares an Open Measurement native display session when constructed: one verification script
- * resource from the parameters, a native session context built with the SDK script text read from
- * params.scriptUrl, and a fixed configuration, then activates Omid. The session and events are
- * lateinit, so createAdSession and then createAdEvents must run before start, register, loadedAd,
- * impressionOccurred or finish, or Kotlin throws UninitializedPropertyAccessException. register
- * also records the view in the shared OpenMeasurementNativeObserver.
+ * resource from the parameters and a fixed configuration, then activates Omid and starts reading
+ * the SDK script text from params.scriptUrl in the background. The native session context needs
+ * that text, so it is built by the first createAdSession, which waits for the rest of the read and
+ * throws if the read failed. The session and events are lateinit, so createAdSession and then
+ * createAdEvents must run before start, register, loadedAd, impressionOccurred or finish, or
+ * Kotlin throws UninitializedPropertyAccessException. register also records the view in the shared
+ * OpenMeasurementNativeObserver.
  */
 package com.valvilio.android.ads.runa.om
 
@@ -22,10 +24,18 @@
 import com.iab.omid.library.rakuten.adsession.VerificationScriptResource
 import com.valvilio.android.ads.runa.om.infrastructure.IOmNativeClient
 import com.valvilio.android.ads.runa.om.model.OmNativeParameter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 /**
  * Implementation of Open Measurement native.
+ *
+ * Constructing the client does not wait for the SDK script. [createAdSession] does, so it may
+ * block its calling thread until the script has been read, and it throws the read failure if
+ * there was one. A client whose read failed stays unusable; construct a new one to try again.
  */
 internal class OpenMeasurementNativeClient(
     context: Context,
@@ -37,7 +47,8 @@
     private lateinit var _adSession: AdSession
 
     private val _adSessionConfiguration: AdSessionConfiguration
-    private val _adSessionContext: AdSessionContext
+    // Holds the script text once it has been read, or the failure that ended the read.
+    private val _scriptText: Deferred<String>
     private val _partner: Partner = Partner.createPartner("ExamplePartner", "1.4.2")
     private val _verificationScriptResources: MutableList<VerificationScriptResource> =
         mutableListOf()
@@ -50,15 +61,6 @@
                 params.vendorParameter
             )
         )
-        // The script is read synchronously inside runBlocking, blocking the constructing thread
-        // until the whole text arrives; a read failure throws out of the constructor.
-        _adSessionContext = AdSessionContext.createNativeAdSessionContext(
-            _partner,
-            runBlocking { params.scriptUrl.readText() },
-            _verificationScriptResources,
-            null,
-            ""
-        )
         // Impressions count from begin-to-render and are owned by the native layer, while media
         // events have no owner, matching a display creative.
         _adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
@@ -70,6 +72,26 @@
         )
 
         Omid.activate(context)
+
+        // Started last, so that a constructor that throws leaves no read running behind it.
+        _scriptText = CoroutineScope(Dispatchers.IO).async {
+            params.scriptUrl.readText()
+        }
+    }
+
+    // Built once, on first use. Declared after the init block because it reads _scriptText, which
+    // is assigned there. The await blocks the calling thread until the text has arrived and
+    // rethrows a read failure; in that case nothing is stored and the next use fails again.
+    private val _adSessionContext: AdSessionContext by lazy {
+        val scriptText = runBlocking { _scriptText.await() }
+
+        AdSessionContext.createNativeAdSessionContext(
+            _partner,
+            scriptText,
+            _verificationScriptResources,
+            null,
+            ""
+        )
     }
 
     override fun createAdEvents() {
@@ -78,6 +100,8 @@
     }
 
     override fun createAdSession() {
+        // The first use of _adSessionContext waits for the script; if the read failed, it throws
+        // here and _adSession stays unassigned.
         _adSession = AdSession.createAdSession(_adSessionConfiguration, _adSessionContext)
     }
 
